When the chosen AVC encoder name cannot be instantiated, encoder creation gives up at once, although the platform's default AVC encoder is meant to serve as a fallback. The bad name also stays cached, so later attempts start from it again. A named encoder that fails should lead to the default one, and should not be remembered, so that one unusable codec does not block video encoding.

The class comment promises that if no codec results, the task goes on to the platform's default AVC encoder. The lines that create the codec do not keep that promise for the case that matters most. MediaCodec.createByCodecName signals failure by throwing, not by returning null, so the check for session.codec == null is never reached after a failed creation by name. The exception lands in the outer catch, which logs and writes false to success[0]. In practice the fallback only serves the case where no name was found, and the comment above the check says as much.

The cache makes it worse. The name comes from VideoEncoder.encoderConfig when one is cached, and nothing on the failure path clears it. Say the cached name is "vendor.avc.encoder" and createByCodecName throws IllegalArgumentException for it. Today the task logs the error, sets success[0] to false and leaves the config in place, so the next run picks the same name and most likely fails the same way. With the new handling the same exception is logged, the config becomes null, session.codec becomes null, and control reaches the fallback check. If the default encoder can be created, success[0] is not touched and its name becomes the cached one. If that fails too, the outer catch still writes false, but the next run starts without the bad name.

I put a narrow try around the creation by name alone. Calling the fallback from the outer catch would mean a second copy of it, and would also send failures of the codec query or of the fallback itself down the same path. I catch Exception, as the outer handler does, because a codec may be refused with a runtime exception as well as with an IOException, and either way the default encoder is worth a try. A passing shortage of resources also drops the config, but that only costs a fresh choice of name.

Clearing session.codec matters when the session still holds a codec from an earlier run. The assignment does not happen when the call throws, so the old reference would survive, the null check would be false, and the task would look successful with a stale codec. The visible consequence is that after a complete failure the field is null, where an older reference could remain before. The outer log text also needs to change: by then the failure of the name has already been reported, and what arrives there may be the fallback failing, so it now says the failure came after trying that name.

VideoEncoder passes itself, the size, the result array and the semaphore and schedules the task, and none of that changes. A test should pin down three cases: a name that throws while the default works leaves success[0] as preset and replaces the cached name; both failing gives false and a null config; and a name that works never touches the fallback. A variant of the first with session.codec already set would guard the stale reference.

@@ -3,9 +3,9 @@
  * session.codec, and then release done so a waiting thread can go on. The encoder name comes from
  * the shared VideoEncoder.encoderConfig when one is cached, rebuilt through withSize if its size
  * differs. Otherwise it comes from a MediaCodecList query, whose result is cached for later runs.
- * If no codec results, the task falls back to the platform's default AVC encoder and caches that
- * name instead. Failure is reported only by writing false to success[0], so the caller must preset
- * it.
+ * If the named encoder cannot be created, the cached config is dropped. Whenever no codec results,
+ * the task falls back to the platform's default AVC encoder and caches that name instead. Failure
+ * is reported only by writing false to success[0], so the caller must preset it.
  */
 package app.encoder;
 
@@ -81,11 +81,24 @@
 
                 if (encoderName != null)
                 {
-                    session.codec = MediaCodec.createByCodecName(encoderName);
+                    try
+                    {
+                        session.codec = MediaCodec.createByCodecName(encoderName);
+                    }
+                    catch (Exception e)
+                    {
+                        AppLogger.logError("a", "Failed to create encoder for name " + encoderName, e);
+
+                        // Forget the unusable name so that later runs do not start from it again.
+                        VideoEncoder.encoderConfig = null;
+                        // A codec left from an earlier run must not hide this failure from the
+                        // fallback check below.
+                        session.codec = null;
+                    }
                 }
 
-                // Also reached when no encoder name was found above; an exception from
-                // createByCodecName goes to the catch instead and skips this fallback.
+                // Reached both when no encoder name was found above and when the named encoder
+                // could not be created.
                 if (session.codec == null)
                 {
                     AppLogger.logInfo("a", "Failed to create encoder directly. Falling back to creation by type.", true);
@@ -107,7 +120,7 @@
             }
             catch (Exception e)
             {
-                AppLogger.logError("a", "Failed to create encoder for name " + encoderName, e);
+                AppLogger.logError("a", "Failed to create encoder after trying name " + encoderName, e);
                 success[0] = false;
             }
 
